Every chart in the list always plots at most the 15 most recent records per group, because that number is fixed in the presenter. A screen that wants a longer history or a more compact overview cannot ask for a different count. The list presenter should let its owner choose how many recent records each chart shows. The current 15 stays the default, and invalid counts are rejected.

Today doRefresh asks DefaultCheckRecordLineDataListService for each group's LineData and always passes LineChartListPresenter.LIMIT, which is 15. Nothing else in the presenter influences that argument. The fragment that creates the presenter can only supply the context, the list view and the LineChartView callbacks. So the history length of every chart is baked in. The fix is an instance setting that defaults to LIMIT and is read by doRefresh instead of the constant.

I considered adding a getter for the limit to the LineChartView interface, so the view would supply it the same way it supplies the category. But LineChartListFragment already implements that interface, and adding an abstract method would break it. A new constructor parameter would also push every caller to pick a number. A setter on the presenter, plus a matching getter, leaves both existing call sites untouched. LIMIT stays public with the same value, because the single-chart activity passes it directly to getLineData, and that screen keeps plotting 15 records. The field starts at LIMIT, so a presenter nobody configures behaves exactly as before.

The setter rejects zero and negative values with an IllegalArgumentException rather than clamping them. A chart asked for no records would come back with empty x values, and doRefresh would silently drop every group. That failure is harder to trace than an immediate exception at the point of configuration. doRefresh probably runs on a worker thread in ListPresenterSupport while the setter is called from the UI thread, so the field is volatile to make a new value visible to the next refresh. A change takes effect on the next refresh, not on data already shown. Since refreshOnCreate returns false, the owner can set the limit before the first load. The file header says each group is asked for at most LIMIT records, and that becomes false, so it has to describe the configurable limit and its default.

For an example, take a category with two groups. With a fresh presenter, doRefresh calls getLineData(context, group, 15) for each group, as it does now. After setRecordLimit(30), the same refresh calls getLineData(context, group, 30). A group with 20 stored records then yields a chart with 20 x labels instead of 15. setRecordLimit(0) or setRecordLimit(-5) throws, and the limit stays at its previous value.

A test should pin down several things. getRecordLimit returns 15 on a new presenter. A positive value set through the setter is the exact value passed to the service on the next refresh. Non-positive values throw without changing the stored limit. The filtering of groups with null or label-less data, and the order of the kept groups handed to setHasDataGroupedCheckItems, should stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds one chart data set per group of check items in the view's category. For each group it
- * asks the line data service for at most LIMIT records. It keeps only the groups whose chart has
+ * asks the line data service for at most recordLimit records, which defaults to LIMIT and can be
+ * changed before a refresh. It keeps only the groups whose chart has
  * at least one x label, collecting the charts and their groups in two lists with the same order.
  * It passes the kept groups to the view before returning the charts as a single, final page.
  */
@@ -23,14 +24,34 @@
     private final Context context;
     private LineChartView lineChartView;
     /**
-     * Maximum number of records, the most recent ones, plotted in each chart.
+     * Default maximum number of records, the most recent ones, plotted in each chart.
      */
     public static final int LIMIT = 15;
+    /**
+     * Maximum number of records, the most recent ones, requested for each chart on the next refresh.
+     */
+    private volatile int recordLimit = LIMIT;
 
     public LineChartListPresenter(Context context, ListViewSupport<List<LineData>, LineData> listView, LineChartView lineChartView) {
         super(listView);
         this.context = context;
         this.lineChartView = lineChartView;
+    }
+
+    /**
+     * Sets how many of the most recent records each chart plots. Takes effect on the next refresh.
+     *
+     * @param recordLimit a positive number of records
+     */
+    public void setRecordLimit(int recordLimit) {
+        if (recordLimit <= 0) {
+            throw new IllegalArgumentException("recordLimit must be positive: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+    }
+
+    public int getRecordLimit() {
+        return recordLimit;
     }
 
     @Override
@@ -46,7 +67,7 @@
         List<List<CheckItem>> hasDataGroupedCheckItems = new ArrayList<List<CheckItem>>();
         List<LineData> lineDataList = new ArrayList<LineData>();
         for (List<CheckItem> checkItemList : groupedCheckItemList) {
-            LineData lineData = checkRecordLineDataListService.getLineData(context, checkItemList, LineChartListPresenter.LIMIT);
+            LineData lineData = checkRecordLineDataListService.getLineData(context, checkItemList, recordLimit);
             // Null means some item in the group cannot be charted; empty x values mean no records
             // were found; either way the group is skipped.
             if (lineData != null && CollectionUtils.isNotEmpty(lineData.getXVals())) {
